When a rule list is loaded, the code that decides whether a child element is a rule looks its name up in a one-entry name table and switches on the numeric position. Readers must find the table to learn what 0 means. The decision should be readable where it is made, with exactly the same children stored and skipped as today.

For each element node, the loop asks `ruleKeys.indexOf` for the position of the child's local name and switches on the result. Position 0 builds a `RuleElement` and appends it to `rules`; everything else falls to `default`, which skips the child and sets `doRead`. The table holds the single name "rule", so the switch is really a yes-or-no question expressed as an index. The field needs its own comment to explain that index 0 means "rule", which is a good sign that the number carries no meaning at the point of use. The rule branch adds to the noise by declaring `ruleelement` on one line and assigning it further down, at a deeper indent, only to pass it on once.

A lookup table with a numbered switch pays off when an element has many possible children. With one accepted name, a plain if/else says the same thing directly. I compare with `StringUtils.areEqual`, which this class already imports, and put "rule" right in the condition. A switch on the string itself would also drop the number, but it would still be a switch with one real case, and it would throw on a null name. Keeping the table and only tidying the local variable would leave the main awkwardness in place. Once the comparison is direct, `ruleKeys` has no purpose, and as a private field it can go together with its comment and the `NameTable` import.

Take a child named "rule". Today `indexOf` gives 0, a `RuleElement` is constructed from the reader and added to `rules`, and `doRead` stays false. With the direct comparison the condition is true, the same constructor call runs on the same reader, the result is added, and `doRead` still stays false. Now take a child named "extLst". Today the lookup gives something other than 0, so `default` calls `input.skip()` and sets `doRead` to true. Afterwards the comparison is false and the else branch does those same two things in the same order.

The point that needs care is whether both comparisons agree on what counts as equal. `NameTable.indexOf` is probably an exact, case-sensitive match, and so is `areEqual`, but I should confirm that for both, since a child named "Rule" would otherwise change sides. The `doRead` assignment must stay in the skip branch only: constructing a `RuleElement` consumes the rule's subtree, whereas a skip already leaves the reader on the following node. I keep the comments that describe these two behaviours next to the calls they explain.

`ContentUtils` and `ForEach` both construct `RulesPart` from a reader, and nothing about that use changes. A test should load a list with two rules and an unknown child between them, then check that both rules come back in order and that the one right after the unknown child is not lost. A child named "Rule" would be a useful extra case, pinning down that the match is case-sensitive if the check of the two helpers confirms it.

@@ -11,7 +11,6 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
-import com.belvovio.signature.internal.core.office.slides.serialization.util.NameTable;
 import com.belvovio.signature.internal.core.office.slides.serialization.util.TypeHelper;
 
 import java.util.Iterator;
@@ -28,10 +27,6 @@
 	private GenericList<RuleElement> rules;
 	private RuleElement.RuleOption addRuleDelegate;
 	private RuleElement.RuleChoice appendRuleDelegate;
-	/**
-	 * Index 0 means "rule"; any other child name goes to the skip branch.
-	 */
-	private static final NameTable ruleKeys = new NameTable("rule");
 
 	/// <summary>
 	/// Reads this partial element object from an XML.
@@ -58,20 +53,17 @@
 			doRead = false;
 			if (input.getNodeType() == 1)
 			{
-				switch (ruleKeys.indexOf(input.getLocalName()))
+				if (StringUtils.areEqual(input.getLocalName(), "rule"))
 				{
-					case 0:
-						RuleElement ruleelement;
-							// The RuleElement constructor consumes the whole "rule" subtree from
-							// the shared reader.
-							ruleelement = new RuleElement(input);
-							rules.addItem(ruleelement);
-						break;
-					default:
-						// Unknown children are consumed whole and never stored.
-						input.skip();
-						doRead = true;
-						break;
+					// The RuleElement constructor consumes the whole "rule" subtree from the
+					// shared reader.
+					rules.addItem(new RuleElement(input));
+				}
+				else
+				{
+					// Unknown children are consumed whole and never stored.
+					input.skip();
+					doRead = true;
 				}
 			}
 		}
